When a dealt hand qualifies as an instant win, the client claims it on the spot and the player gets no say. Players should be able to switch automatic claiming off. The qualifying hand should then stay claimable by the player until the first move or the end of the game on that table. Automatic claiming stays the default.

In the deal case, once the 13 cards are read and handed to `CardTableScreen.dealCards`, the handler asks `CardUtil.isInstantWin(cards, firstRound)`. If the answer is yes, it fills `Session.getInstance().message` with a message 53 carrying the room and table bytes, calls `send()` and returns. There is no switch for this and no later path to the same claim. So a UI that wants to offer a "claim" button, or a player who would rather play the hand out, cannot do it.

I want a public static `autoClaimInstantWin` that defaults to true, so today's behaviour is unchanged unless someone turns it off. When it is off, the deal case records the room and table bytes and marks the claim as pending instead of sending. A static `claimInstantWin()` then sends the same 53 body and returns whether anything was sent. `isInstantWinPending()` lets a screen decide whether to show the option. I move the send into a private `sendInstantWin(roomId, tableId)` so the automatic path and the manual path build the identical message, and the comment about Session's shared field moves with it. The wire format of message 53 does not change. I considered only skipping the send when the flag is off, but that throws the claim away entirely, which is not much of an option.

The hard part is staleness. A held claim must not outlive its hand. Any move (21), game end (50) or someone else's instant win (53) on the current table closes the window, so I clear the pending flag right after the table check, before the switch. A new deal clears it too, before the instant-win test. `claimInstantWin` also re-checks `Table.isCurrentTable` with the stored ids, so leaving the table makes a stale claim a no-op that returns false. `cleanup()` does not touch the pending state. The table check covers the common case of that. The manual claim will probably be called from the UI thread rather than the packet thread. Session's shared message field is already used the same way by other senders, which probably makes this acceptable, but it is worth checking.

Example: a deal on room 2, table 5 whose hand qualifies. With the default flag, message 53 with bytes 2 and 5 is sent immediately, exactly as now. With the flag off, nothing is sent, `isInstantWinPending()` is true, and `claimInstantWin()` sends 53 with 2 and 5 and returns true. A second call returns false. If a 21 for room 2, table 5 arrives before the claim, the pending flag is cleared and `claimInstantWin()` returns false without sending.

A test should pin the default path sending exactly one 53 per qualifying deal. With auto-claim off it should check that nothing is sent on the deal and one message is sent on the first claim. It should also check that 21, 50 and 53 for the current table, and a packet for another table, behave as described above.

@@ -24,6 +24,10 @@
             if (!Table.isCurrentTable(roomId, tableId)) {
                 return;
             }
+            // A move or a game end on this table closes the window for a held instant-win claim.
+            if (message.id == 21 || message.id == 50 || message.id == 53) {
+                CardTableHandler.instantWinPending = false;
+            }
             switch (message.id) {
                 // Body: a mode byte, exactly 13 card bytes, then an int player id, read in that
                 // order.
@@ -37,19 +41,19 @@
                     GameScreen.hideDialog();
                     Table.beforeDeal();
                     CardTableScreen.getInstance().dealCards(playerId, dealMode, cards);
+                    // A new hand replaces any claim held from the previous one.
+                    CardTableHandler.instantWinPending = false;
                     // firstRound feeds the instant-win check, and case 50 sets it to false, so
                     // deals after a game end use the other rule.
                     if (CardUtil.isInstantWin(cards, CardTableScreen.getInstance().firstRound)) {
-                        Session session = Session.getInstance();
-                        // The reply goes in Session's shared message field, which must be filled
-                        // before send(). It carries only the same room and table bytes.
-                        session.message = new Message((byte)53);
-                        try {
-                            session.message.writer().writeByte(roomId);
-                            session.message.writer().writeByte(tableId);
+                        if (!CardTableHandler.autoClaimInstantWin) {
+                            // The claim is held so the player can make it through claimInstantWin.
+                            CardTableHandler.pendingRoomId = roomId;
+                            CardTableHandler.pendingTableId = tableId;
+                            CardTableHandler.instantWinPending = true;
+                            break;
                         }
-                        catch (Exception ex2) {}
-                        session.send();
+                        sendInstantWin(roomId, tableId);
                         return;
                     }
                     break;
@@ -171,6 +175,48 @@
     public static int initState;
     public static Thread initThread;
     
+    /**
+     * When false, a dealt hand that is an instant win is not claimed at once. It stays claimable
+     * through claimInstantWin until the next deal, move or game end on that table.
+     */
+    public static boolean autoClaimInstantWin = true;
+    private static boolean instantWinPending;
+    private static byte pendingRoomId;
+    private static byte pendingTableId;
+    
+    public static boolean isInstantWinPending() {
+        return CardTableHandler.instantWinPending;
+    }
+    
+    /**
+     * Sends the held instant-win claim. Returns false when nothing is held or the player has left
+     * that table.
+     */
+    public static boolean claimInstantWin() {
+        if (!CardTableHandler.instantWinPending) {
+            return false;
+        }
+        CardTableHandler.instantWinPending = false;
+        if (!Table.isCurrentTable(CardTableHandler.pendingRoomId, CardTableHandler.pendingTableId)) {
+            return false;
+        }
+        sendInstantWin(CardTableHandler.pendingRoomId, CardTableHandler.pendingTableId);
+        return true;
+    }
+    
+    private static void sendInstantWin(final byte roomId, final byte tableId) {
+        Session session = Session.getInstance();
+        // The reply goes in Session's shared message field, which must be filled before send().
+        // It carries only the room and table bytes.
+        session.message = new Message((byte)53);
+        try {
+            session.message.writer().writeByte(roomId);
+            session.message.writer().writeByte(tableId);
+        }
+        catch (Exception ex2) {}
+        session.send();
+    }
+    
     public CardTableHandler() {
         initClass();
     }
